The search repository test does not really prove that hits are grouped. In its only `searchAll` query, each matching magazine has exactly one hit, so a result that repeated the title row for every hit would still pass. The search within one magazine is only tried with a single word, so nothing checks that a longer phrase narrows the hits there. Please cover both cases, including the page that each hit falls on. Everything also sits in one long test, so one failure hides the rest; each behaviour should fail separately. Keep all existing checks.

The present test stores three magazines and four text rows, runs `searchAll("ball ist rund")`, and then runs `searchMagazine("m2", "ball")`, all in one function. The first query matches only a in m1 and b in m2, because c says flach and d has the words in another order. The expected ids are therefore t_m1, a, t_m2, b. That list looks like proof of grouping, but each group holds a single hit. An implementation that put a title row in front of every hit, without grouping at all, would produce exactly the same four ids.

The fixture already holds what a better check needs, since m2 has two texts that contain ball. With the query "ball", all four texts match, so the expected list becomes t_m1, a, t_m2, b, c, t_m3, d. An implementation with one title row per hit would give t_m1, a, t_m2, b, t_m2, c, t_m3, d, and the assertion would fail. I prefer a different query to extra text rows, because the existing expectations then keep their data unchanged.

The same query lets me check pages inside a shared group. At present `searchAll` has its page checked for hit b only, which is m2_0002. Hit b is on page 2 and hit c is on page 1, so a mapping that reused the first page of the group would be wrong for c. I expect the pages m1_0001, m2_0002, m2_0001 and m3_0001, in row order. Title rows carry a `CategoryItem`, so I read the page through a safe cast to `ItemData` and drop the nulls. A hit that lost its page would also drop out, but the list would then be one entry short and the comparison would still fail.

For the search within one magazine, the present query is the single word ball, which returns b and c. That says nothing about longer queries. With "ball ist rund" in m2, only b should remain, on m2_0002, because c lacks rund. If the words were treated as alternatives, c would come back too and the test would fail. The case does not distinguish a phrase from the same words in any order, since no text in m2 has them reordered. The `searchAll` case covers that distinction through d, and I keep it as it is.

Adding these cases to the existing function would make it longer, and the first failing assertion would hide all later ones. I therefore turn the storing of magazines and texts into a `@Before` method and give each behaviour its own test. JUnit creates a new instance of the class for every test, so each one gets its own database and repository, and `close` still runs after each. The setup needs `runBlocking<Unit>`, because JUnit requires a void method and `insertTexts` may return something else. The price is that the magazines are stored four times instead of once, which is acceptable for such small data.

The casts to `Resource.ForcedUpdate` would now be repeated, so I move them into two small private helpers, `rowsOf` and `hitsIn`. `hitsIn` keeps the five second limit and still skips `Resource.Loading`, and the comment explaining that moves with it. I run only one search per test, so no expectation depends on what an earlier search on the same repository may have left behind.

One point is an inference: I pin b before c in the `searchAll` result. The existing `searchMagazine` expectation already has that order, which is the insertion order and not the page order, so `searchAll` probably lists them the same way. That should be confirmed by running the test. The old assertions all survive with the same expected values: the four row ids, the two titles, the page of b, and the two hits in m2.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +37,8 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun hitsAreGroupedByMagazineAndASearchInOneMagazineKeepsToItsPages() = runBlocking {
+    @Before
+    fun storeMagazines() = runBlocking<Unit> {
         listOf("m1", "m2", "m3").forEach { db.storeRenderedMagazine(context, it) }
         dao.insertTexts(listOf(
             PdfTextEntity("a", "m1", listOf(1), "Der Ball ist rund."),
@@ -45,21 +46,50 @@
             PdfTextEntity("c", "m2", listOf(1), "Der Ball ist flach."),
             PdfTextEntity("d", "m3", listOf(1), "Rund ist der Ball."),
         ))
+    }
 
+    private suspend fun rowsOf(query: String) = (repository.searchAll(query).first() as Resource.ForcedUpdate).data
+
+    // Loading values are skipped, and the first other value must arrive within five seconds.
+    private suspend fun hitsIn(magazineId: String, query: String) =
+        (withTimeout(5_000) { repository.searchMagazine(magazineId, query).first { it !is Resource.Loading } } as Resource.ForcedUpdate)
+            .data.map { it.searchHit.id to it.page?.id }
+
+    @Test
+    fun hitsAreGroupedByMagazineUnderATitleRow() = runBlocking {
         // Only a and b match. c lacks rund, and d has all three words in another order, so the
         // query matches as a phrase with case ignored.
-        val rows = (repository.searchAll("ball ist rund").first() as Resource.ForcedUpdate).data
+        val rows = rowsOf("ball ist rund")
         // Each magazine with hits gets a header row whose id is t_ plus the magazine id, followed
         // by its hit rows.
         assertEquals(listOf("t_m1", "a", "t_m2", "b"), rows.map { it.id })
         assertEquals(listOf("Title m1", "Title m2"), listOf(rows[0], rows[2]).map { (it.item as CategoryItem).value })
         // Hit b is on page 2 of m2, which gives the page id m2_0002.
         assertEquals("m2_0002", (rows[3].item as ItemData).page?.id)
+    }
 
-        // Loading values are skipped, and the first other value must arrive within five seconds.
-        val hits = withTimeout(5_000) { repository.searchMagazine("m2", "ball").first { it !is Resource.Loading } }
+    @Test
+    fun severalHitsInOneMagazineShareItsTitleRow() = runBlocking {
+        // Every text contains ball. m2 has two of them, yet its header row appears only once.
+        val rows = rowsOf("ball")
+        assertEquals(listOf("t_m1", "a", "t_m2", "b", "c", "t_m3", "d"), rows.map { it.id })
+        // Header rows have no page. b and c keep their own pages within the shared group.
+        assertEquals(
+            listOf("m1_0001", "m2_0002", "m2_0001", "m3_0001"),
+            rows.mapNotNull { (it.item as? ItemData)?.page?.id }
+        )
+    }
+
+    @Test
+    fun aSearchInOneMagazineKeepsToItsPages() = runBlocking {
         // Within m2, both b and c contain ball, and hits from other magazines are left out. Each
         // hit carries the page it falls on.
-        assertEquals(listOf("b" to "m2_0002", "c" to "m2_0001"), (hits as Resource.ForcedUpdate).data.map { it.searchHit.id to it.page?.id })
+        assertEquals(listOf("b" to "m2_0002", "c" to "m2_0001"), hitsIn("m2", "ball"))
+    }
+
+    @Test
+    fun aLongerQueryNarrowsTheHitsInOneMagazine() = runBlocking {
+        // c lacks rund, and a matches but belongs to m1.
+        assertEquals(listOf("b" to "m2_0002"), hitsIn("m2", "ball ist rund"))
     }
 }
